The voucher screen decides whether the user is a guest only once, when it opens. If a guest signs in while it is open, the next user update refreshes the cash balance, but the card area stays hidden and the redeemed tab stays missing until the screen is closed and reopened. The screen should follow the user's current status on each user update: after a sign-in the card area and the redeemed tab appear, and after a sign-out both go away. Ordinary balance updates should leave the tabs and the selected page alone, and opening the screen should look as it does today.

The screen depends on guest status in two places, and both are read during setup. The pager adapter is built with a count of 1 for a guest and 2 for anyone else, and the card container is set to GONE or VISIBLE from the same preference. The user update handler, onMessageEvent, touches neither. It re-reads the cash balance from preferences, hands it to the balance view and stops there.

So the screen can contradict itself. Suppose a guest opens it with a balance of 0, then signs in, and a UserModel event arrives once preferences hold a balance of 25. Under the present lines the toolbar shows 25, the card container is still GONE and the adapter still reports 1 page, so the redeemed title never appears. With the new lines the same event shows 25, makes the card container VISIBLE and raises the count to 2, which brings in the second tab.

The event is the right trigger because it already exists for this purpose: the activity is registered from onStart to onDestroy, so it still hears updates while another screen covers it. A sign-in screen opened on top is probably how a guest's status changes here. I rely on preferences being updated before the event is posted. The balance redraw already makes the same assumption, but it is worth checking for the guest flag as well.

One alternative is to recreate the activity when the status changes. That is short, but it would rebuild both lists and the toolbar for what is really one extra tab. Another is to assign a new adapter to the pager. FragmentPagerAdapter finds its fragments by tag in the fragment manager, so a second adapter would pick up the first one's fragments anyway, and the tab strip would have to cope with the swap. Changing the count on the adapter already in place is smaller and keeps the first page as it is on a sign-in.

For that the count can no longer be final. The adapter gets a setCount that returns at once if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. The early return matters because most UserModel events are probably plain balance changes. For a signed-in user the handler passes 2 to an adapter that already holds 2, so the pager is not notified and the selected page stays where it is.

The tab strip needs no code of its own. It is attached with setupWithViewPager, which by default watches the adapter and rebuilds its tabs from the page titles whenever the data set changes. Both titles are always passed to the adapter, so position 1 has its text ready when the count goes up. The ViewPager is told of the change before other observers, so the strip reads a current page that is already valid.

Going from 2 back to 1 is the harder direction. By default getItemPosition answers POSITION_UNCHANGED, and with that answer the ViewPager would keep its item for the second page even though the adapter no longer has one. If the user were on that page, the current position would also be out of range. I therefore answer POSITION_NONE when the count is 1, so the pager lets its items go, moves the current page within range and places page 0 again. When the count is 2 the answer remains POSITION_UNCHANGED, so a sign-in does not disturb the first page.

That has a modest cost. On a sign-out the first page's view is rebuilt too, which may lose its scroll position. FragmentPagerAdapter also detaches the second fragment instead of destroying it, so a later sign-in on the same open screen attaches the same instance again. Whether that fragment reloads its list when its view is created still has to be checked, particularly if a different account signs in.

The guest rule for tabs moves into one helper used by both the setup and the handler, and the balance and card drawing move into another, so the two paths cannot drift apart. The handler keeps its existing try block, with the count change inside it, so an exception there is still printed and swallowed. The launch method keeps its signature, and the link handling and home screens that call it need nothing new. A few comments become untrue, such as the one calling the pager fixed-count, and I bring them into line.

A test should open the screen as a guest and confirm one tab and a hidden card container, then switch the stored user to a signed-in one, post a UserModel and expect two tabs, a visible card and the first page still selected. The reverse should start on the redeemed tab, sign out, post the event and expect one tab with page 0 current. A third should post an event with only the balance changed while the redeemed tab is selected, and check that the balance updates and the selection holds.

@@ -3,7 +3,8 @@
  * tab and everyone else gets two. The activity also acts as its own toolbar model, titled from the
  * service. It shows the cash balance from preferences and hides the card container for guests. It
  * registers with EventBus in onStart and unregisters in onDestroy, and each UserModel event
- * redraws the balance from preferences.
+ * redraws the balance, the card container and the tabs from preferences, so that signing in or out
+ * takes effect while the screen is open.
  */
 package sdei.customer.xCash.features.vouchers;
 
@@ -62,12 +63,12 @@
         pagerAdapter =
             new VoucherTabActivity.VoucherPagerAdapter(
                 getSupportFragmentManager(),
-                getAppPreferences().isGuest() ? 1 :2,
+                tabCountForUser(),
                 service,
                 getString(R.string.new_offer), getString(R.string.redeemed));
 
         // The two titles map to positions 0 and 1, so with a count of 1 only the new_offer title
-        // is ever shown.
+        // is shown. Both are passed anyway, since a sign-in can raise the count later.
         getBinding().viewPager.setAdapter(pagerAdapter);
         // Tabs are built from the adapter's page titles, so this must run after setAdapter.
         getBinding().tabs.setupWithViewPager(getBinding().viewPager);
@@ -77,10 +78,8 @@
         getBinding().toolbar.titleText.setMinTextSize(getResources().getDimension(R.dimen._19ssp));
 
         getBinding().toolbar.setViewModel(this);
-        // The balance is drawn once here, and later updates come through onMessageEvent.
-        getBinding().toolbar.balanceView.setTextCash(getAppPreferences().getCashBalance());
-        getBinding().cardContainer.setVisibility(
-            getAppPreferences().isGuest() ? View.GONE : View.VISIBLE);
+        // Balance and card are drawn once here, and later updates come through onMessageEvent.
+        showAccountViews();
 
         AnalyticsTracker2.getInstance()
             .trackBrowseVoucherListing();
@@ -125,11 +124,11 @@
     }
 
     /**
-     * Fixed-count pager whose page position doubles as the merchantScoped flag of each
-     * VoucherListFragment: position 0 is true and any other position is false.
+     * Pager whose page position doubles as the merchantScoped flag of each VoucherListFragment:
+     * position 0 is true and any other position is false. The count follows the guest status.
      */
     private static class VoucherPagerAdapter extends FragmentPagerAdapter {
-        private final int count;
+        private int count;
         private final String[] titles;
         private MainService service;
 
@@ -144,6 +143,22 @@
         @Override
         public int getCount() {
             return count;
+        }
+
+        /** Adds or drops the last page; does nothing when the count is already right. */
+        void setCount(int newCount) {
+            if (newCount == count) {
+                return;
+            }
+            count = newCount;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The pager asks this after setCount. Pages stay put when the count grows; when it
+            // drops to one they are all placed again, so that the second page goes away.
+            return count == 1 ? POSITION_NONE : POSITION_UNCHANGED;
         }
 
         @Override
@@ -175,14 +190,30 @@
         pagerAdapter = null;
     }
 
-    /**
-     * Delivered on the main thread. The UserModel payload is ignored and the balance is re-read
-     * from preferences; any exception is printed and swallowed.
+    /** Guests only have the new_offer tab; everyone else also has the redeemed one. */
+    private int tabCountForUser() {
+        return getAppPreferences().isGuest() ? 1 : 2;
+    }
+
+    /**
+     * Draws what depends on the user outside the pager: the cash balance, and the card container,
+     * which is hidden for guests.
+     */
+    private void showAccountViews() {
+        getBinding().toolbar.balanceView.setTextCash(getAppPreferences().getCashBalance());
+        getBinding().cardContainer.setVisibility(
+            getAppPreferences().isGuest() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Delivered on the main thread. The UserModel payload is ignored; the balance and the guest
+     * status are re-read from preferences. Any exception is printed and swallowed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserModel model) {
         try {
-            getBinding().toolbar.balanceView.setTextCash(getAppPreferences().getCashBalance());
+            showAccountViews();
+            pagerAdapter.setCount(tabCountForUser());
         }catch(Exception ex){
             ex.printStackTrace();
         }
